The feedback dialog always lets the user tap submit, even when the detail field is empty or holds only spaces. The listener then receives a blank description, and each screen that uses the dialog has to spot that itself. Add an opt-in setting so the dialog can insist on a real description: while the detail text is blank, submit is disabled and cannot reach the listener. The contact field stays optional. With the setting off, which is the default, the dialog must behave exactly as it does today, so existing screens are unaffected.

Right now `initView` wires the submit button to a `DebouncedClickListener` that reads both `detailEdit` and `relationEdit` at tap time and passes them to `listener.onSubmit`. Nothing checks the contents. The inline comment says so openly: both texts may be empty strings. The dialog's only job is to collect a description of a problem and an optional way to reach the user, so an empty description is the one input it can never usefully pass on.

Both screens that use this dialog follow the same pattern. They clear the two fields through `getDetailEdit()` and `getRelationEdit()`, set `submitFeedback` as the listener, show the dialog and dismiss it later. Any "please describe the problem" check therefore has to live in each `submitFeedback`, which probably repeats the same emptiness test twice. The dialog is better placed to do this, because it owns the field and the button.

I want this to be opt-in. The default must keep today's behaviour, since both callers may depend on getting a call for blank input, for example to show their own toast. So I am adding a public boolean `requireDetail` that defaults to false, in the same style as the existing public `cancelable` field, and a `setRequireDetail(boolean)` setter. The setter applies the new state to the button straight away, because a caller may set it before or after `show`.

For feedback, disabling the submit button works better than silently ignoring the tap. A disabled button tells the user why nothing happens. I am not adding a toast or an error message on the field, because that would mean new user-visible strings and resources the dialog does not have. The button's enabled state is computed in one place, `updateSubmitEnabled()`, as `!requireDetail || hasDetail()`. With the flag off the result is always true, so the button stays enabled just as it is now, assuming the layout leaves it enabled, which it probably does since submit works today.

`hasDetail()` trims the detail text and tests it with `TextUtils.isEmpty`. I trim because a description made only of spaces or line breaks is as useless as an empty one. Keyboards also often insert a trailing space, and trimming means that space is never the only thing that enables submit. The contact field is not checked at all, since it is optional by nature.

Something has to keep the button in sync while the user types. I am adding a `TextWatcher` to `detailEdit` in `initView`, right after the click listeners. Its `afterTextChanged` calls `updateSubmitEnabled()`, and the other two callbacks stay empty. A nice side effect is that the callers' `getDetailEdit().setText("")` before `show` also fires the watcher, so a dialog reused across several shows will disable its button again after being cleared, without any change in those screens. `show()` still calls `updateSubmitEnabled()` after `dialog.show()` as a cheap way to make the state correct even if text arrived some way that skipped the watcher.

The click handler also gets a guard. If `requireDetail` is set and `hasDetail()` is false, it refreshes the button state and returns without calling the listener. In normal use the disabled button makes this unreachable, but the check is a single condition and keeps the rule true if something enables the button from outside, for example a caller touching `submitButton` directly, since that field is public.

An alternative is to put the emptiness check only in the click handler and let the listener decide what to do. That just moves the same caller-side check into the dialog without giving the user a visible cue. Another option is a validator callback that callers supply. That is more general than this dialog needs, and it would still leave the button enabled. A boolean flag matches how the class already exposes `cancelable` and is simple to use from both screens.

Ordering in the constructor is safe. Field initialisers run before the constructor body, so `requireDetail` is already false when `initView` runs. `submitButton` and `detailEdit` are assigned before the watcher is registered, so `updateSubmitEnabled` never sees a null view. `updateSubmitEnabled` and `hasDetail` are public so a caller can ask whether the current text would be accepted. `updateSubmitEnabled` is `final` like `initView`, although nothing in the constructor changes the detail text after the watcher is registered, so the watcher never calls it during construction.

Two examples. Suppose the detail holds three spaces and the relation is empty. Today a tap calls `onSubmit("   ", "")`. After the change with `requireDetail` left at false, the result is the same, `onSubmit("   ", "")`, and the button stays enabled. With `requireDetail` set to true, `hasDetail()` returns false, the button is disabled, and even a forced click returns before the listener. Now suppose the detail is "scan fails" and the relation is empty. `hasDetail()` is true, the button is enabled, and the listener gets `onSubmit("scan fails", "")` with the untrimmed text, because only the check trims and the values passed on are read exactly as before.

Comments need updating to stay accurate. The file header gains a sentence about the optional requirement. The comment in the submit handler changes: the relation text may still be empty, and so may the detail text unless the requirement is on. The dialog still stays open after the callback, and that part of the comment stays. The doc on `cancelable` is unaffected.

A test should check four things. First, with the default flag the button is enabled for empty text and the listener receives empty strings. Second, after `setRequireDetail(true)` on an empty field the button is disabled. Third, typing non-blank text enables it, and setting the text back to "" or to whitespace disables it again. Fourth, a programmatic click while the detail is blank does not call the listener. It is also worth checking that `setRequireDetail(false)` re-enables the button at once.

@@ -3,11 +3,15 @@
  * layout and creates the dialog. Submit hands both texts to the listener but does not close the
  * dialog, so the caller dismisses it, for example after checking the fields through the getters.
  * The close icon dismisses. Touch-outside cancelling follows the cancelable field, which show
- * reapplies on each call.
+ * reapplies on each call. Submit can optionally require a non-blank detail text; the submit
+ * button is then disabled until one is entered.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
      * it.
      */
     public boolean cancelable = true;
+    /**
+     * When true, submitting needs a detail text that is not blank: the submit button is disabled
+     * while the detail field is empty or only whitespace. Defaults to false, which keeps submit
+     * always enabled.
+     */
+    public boolean requireDetail = false;
 
     public interface OnSubmitListener {
         void onSubmit(String detail,String relation);
@@ -59,9 +69,27 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Both texts are read at tap time and may be empty strings; the dialog stays open
-                // after the callback.
+                // Both texts are read at tap time; the relation may be an empty string, and so may
+                // the detail unless requireDetail is set. The dialog stays open after the callback.
+                if (requireDetail && !hasDetail()) {
+                    updateSubmitEnabled();
+                    return;
+                }
                 if (listener != null) listener.onSubmit(detailEdit.getText().toString(),relationEdit.getText().toString());
+            }
+        });
+        detailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
             }
         });
         builder.setView(view);
@@ -77,6 +105,7 @@
 
     public void show() {
         dialog.show();
+        updateSubmitEnabled();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         LayoutParams p = dialog.getWindow().getAttributes();
         p.width = (int) (d.widthPixels * 0.8);
@@ -99,6 +128,25 @@
         }
     }
 
+    public void setRequireDetail(boolean requireDetail) {
+        this.requireDetail = requireDetail;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Whether the detail field holds any text other than whitespace.
+     */
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(detailEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit unless requireDetail is set and the detail text is blank.
+     */
+    public final void updateSubmitEnabled() {
+        submitButton.setEnabled(!requireDetail || hasDetail());
+    }
+
     public EditText getDetailEdit() {
         return detailEdit;
     }
